Text search on a page offers two choices about word boundaries: take a hit anywhere, or take only whole words. Someone looking for words that begin with a given stem has no good option. An unrestricted search for "invoice" also returns the middle of "reinvoice", while a whole-word search drops "invoices". Please let callers ask for hits that start at the beginning of a word, whatever follows, by passing 4 in the search flags. It should work for both literal and regular expression searches. Flags 0 to 3 must give the results they give today, and whole-word should win when both are requested.

The search method reads two bits from its flags. Bit 1 goes into ignoreCase and bit 2 into exactMatch, and the whole value is also handed to the PdfSearchItem that travels with the results. Nothing here reads bit 4, so passing it today has no influence on which hits this method keeps. That leaves room for a third choice without disturbing the first two.

The boundary logic behind exactMatch is really two questions asked together. The first is whether the match sits at offset 0 or follows a delimiter. The second is whether it reaches the end of the text or is followed by a delimiter. A hit is only valid if both answers are yes. A prefix search needs exactly the first question and must ignore the second, so the knowledge is already present, but it is locked inside a nested condition that can only be used as a whole.

That nested condition also exists twice, once in the regular expression branch and once in the literal branch, identical apart from indentation. Teaching each copy about a second mode would mean two places to keep in step, and the two kinds of search could drift apart on what a word start is. I prefer to move the test into one private method, isWordMatch, which takes the start, the end and whether a whole word is required. Both branches then ask the same question and differ only in how they find their candidates.

I considered telling callers to use a regular expression with a word boundary in front. That does not help literal searches, where the text may contain characters that mean something in a pattern. It would also use the regex engine's idea of a boundary instead of DeferredRenderer.isDelimiter, so a prefix search and a whole-word search could disagree about the same hit. Reusing the delimiter test keeps the two modes consistent: every whole-word hit for a candidate is also a word-start hit.

Take a page whose text is "Paid invoices, reinvoice", and assume that a space counts as a delimiter and letters do not. The literal "invoice" occurs at offsets 5 and 17. With flags 4 the present code never enters the word check, so both candidates go through. With flags 2 it rejects both: the first is followed by "s" at offset 12, and the second is preceded by "e" at offset 16. Neither answer is what somebody looking for words beginning with "invoice" wants.

Under the new lines, flags 4 sets wordStart and the check runs with wholeWord false. For offset 5 the preceding character is the space at offset 4, so the start test passes and the method returns true without looking at offset 12. For offset 17 the preceding "e" makes it return false at once. One hit remains, the one inside "invoices". With flags 2 the same two candidates are still both refused, because wholeWord is true and the character at offset 12 is not a delimiter.

When both bits are set, the value is 6, and I let the whole-word rule decide. The argument passed to the helper is exactMatch itself, so 6 demands both ends just as 2 does. That is the stricter reading, and it is also what 6 does at present, since bit 2 alone drives the check now. A short comment beside the flags records the meaning of both bits, because the bare numbers say nothing to a reader.

The ends of the text need care. A match at offset 0 has no preceding character, so the helper only reads startIdx - 1 when startIdx is greater than 0. A match that runs to the last character has nothing after it, and the endIdx comparison against the text length accepts it before any charAt call at endIdx. These are the same bounds as the present condition, turned into early returns, so flags 2 and 3 keep judging each candidate as before. Flags 0 and 1 still do not enter the check at all.

Two things lie outside this method. PdfSearchItem receives the flags unchanged, and I expect it simply stores them, but its handling of an unfamiliar bit should be checked. TextSearcher calls createSearchElement directly for some of its hits, including ones built from a first and a last part of the search string, so it probably applies its own word rules there. The new flag governs what this page search returns; whether hits assembled elsewhere should honour it is a separate question.

A test should use a page with a word that extends the stem and a word that contains it further in, then compare flags 0, 2, 4 and 6 for both search types. It should also place one hit at the very start of the text and one at the very end, since those are the positions where a wrong bound would throw. The existing tests already search with flags 0 to 3, and their expected counts should hold without adjustment.

@@ -101,7 +101,10 @@
     {
         PdfSearchItem item = new PdfSearchItem(str, searchType, flags);
         boolean ignoreCase = (flags & 1) != 0;
+        // 2 keeps whole words only, 4 keeps matches that begin a word,
+        // whatever follows them; when both are set, 2 decides
         boolean exactMatch = (flags & 2) != 0;
+        boolean wordStart = (flags & 4) != 0;
         List searchItems = new ArrayList();
         PdfSearchElement searchElement = null;
         if (runsByPageKey.isEmpty())
@@ -130,25 +133,10 @@
                         int matchIndex = m.start();
                         if (!matchedText.equals(""))
                         {
-                            if (exactMatch)
+                            if (exactMatch || wordStart)
                             {
-                                boolean validTWMatch = false;
                                 int matchEndIndex = matchIndex + matchedText.length();
-                                if (matchIndex == 0 || DeferredRenderer.isDelimiter(text.charAt(matchIndex - 1)))
-                                {
-                                    if (matchEndIndex >= text.length())
-                                    {
-                                        validTWMatch = true;
-                                    }
-                                    else
-                                    {
-                                        char c = text.charAt(matchEndIndex);
-                                        if (DeferredRenderer.isDelimiter(c))
-                                        {
-                                            validTWMatch = true;
-                                        }
-                                    }
-                                }
+                                boolean validTWMatch = isWordMatch(matchIndex, matchEndIndex, exactMatch);
                                 if (validTWMatch)
                                 {
                                     searchElement = createSearchElement(item, matchIndex, matchedText);
@@ -191,25 +179,10 @@
                 {
                     searchElement = null;
                     String matchedText = text.substring(matchIndex, matchIndex + str.length());
-                    if (exactMatch)
-                    {
-                        boolean validTWMatch = false;
+                    if (exactMatch || wordStart)
+                    {
                         int matchEndIndex = matchIndex + matchedText.length();
-                        if (matchIndex == 0 || DeferredRenderer.isDelimiter(text.charAt(matchIndex - 1)))
-                        {
-                            if (matchEndIndex >= text.length())
-                            {
-                                validTWMatch = true;
-                            }
-                            else
-                            {
-                                char c = text.charAt(matchEndIndex);
-                                if (DeferredRenderer.isDelimiter(c))
-                                {
-                                    validTWMatch = true;
-                                }
-                            }
-                        }
+                        boolean validTWMatch = isWordMatch(matchIndex, matchEndIndex, exactMatch);
                         if (validTWMatch)
                         {
                             searchElement = createSearchElement(item, matchIndex, matchedText);
@@ -230,6 +203,23 @@
             break;
         }
         return searchItems;
+    }
+
+    /*
+     * Tells whether the text from startIdx up to endIdx begins at the start
+     * of a word and, if wholeWord is set, also stops at the end of one.
+     */
+    private boolean isWordMatch(int startIdx, int endIdx, boolean wholeWord)
+    {
+        if (startIdx > 0 && !DeferredRenderer.isDelimiter(text.charAt(startIdx - 1)))
+        {
+            return false;
+        }
+        if (!wholeWord || endIdx >= text.length())
+        {
+            return true;
+        }
+        return DeferredRenderer.isDelimiter(text.charAt(endIdx));
     }
 
     /*
